The code search screen trusts the category index saved in preferences. If that value no longer fits the category list, for example after an update shortens it, opening the screen crashes with a bare array index error, and it keeps crashing because the bad value stays saved. A category picked in the dialog is also saved without any check. Separately, picking a category while the search box holds only spaces runs a search for blank text instead of showing the tutorial. The screen should recover from a bad saved category, and any remaining misuse should fail with a message that explains itself.

When the view is created, the fragment reads `Prefs.getIntOrZero("LAST_DAU_KARA")` into `selectedCategory`. It then indexes `getResources().getStringArray(R.array.array_categorys_dau_kara)` with that value directly to label the button. Nothing checks the number against the array length. A negative value, or one at or past the end, throws an ArrayIndexOutOfBoundsException from `onCreateView`. The exception names only the index and the array length, nothing about which setting caused it. The stored value is never corrected, so every later attempt to open the screen fails the same way.

Take a saved value of 7 and an array with fewer than eight entries. Today the lookup throws before the view is returned and the page never appears. Under the new lines the saved value is checked against the array first. Because 7 does not fit, the fragment falls back to index 0 and writes 0 back under the same key. The button shows the first entry, and the next non-empty query goes out with category id 1. The preference key and the index-plus-one id are unchanged, so the saved data and whatever receives the id see the same values as before.

The dialog path has the same weakness from the other side. `onSelection` saves `which` and assigns it to `selectedCategory` without checking it. A picked row should always be in range, but this is where a bad value would enter the store, so I check it there too. An out-of-range `which` is ignored: the current category stays, nothing is saved and no search runs. That is better than storing a value that breaks the next start.

To make both checks cheap and consistent, I load the category array once in `onCreateView` into a field. One small helper decides whether an index is valid. The dialog then reuses that array for its items instead of loading it a second time. A helper that reads the saved index and repairs it keeps `onCreateView` short and puts the fallback in one place. I considered clamping a too-large value to the last entry. I prefer index 0 because it is what `getIntOrZero` already gives when nothing is saved, and the comment already describes 0 as the default.

One edge case cannot be repaired: an empty category array. Falling back to 0 would still index past the end. For that case I throw an IllegalStateException that says the array has no entries. That points at the resource instead of leaving a bare index error. This is a resource mistake, not a user state, so failing loudly is right.

`search` computes `selectedCategory+1` and passes it into `FgListSongMaSo.newSearchInstance` or `setSearch`. With the checks above, `selectedCategory` should always be valid by the time `search` runs. If some later code path breaks that, the bad id would quietly reach the result list. So for non-empty queries I have `search` check the index and throw an IllegalStateException that names the index and the array. I also note this in its javadoc. Empty queries still only toggle visibility and never look at the category, which keeps the tutorial path free of failure. The helper treats a missing array as invalid. So if `search` were ever called before the view exists, it would fail with that message instead of an anonymous NullPointerException on the array.

The second gap is in the dialog callback. `afterTextChanged` trims the text before calling `search`, so a box holding only spaces shows the tutorial. `onSelection` passes `edtSearch.getText().toString()` untrimmed, and a comment even points this out. With the box holding three spaces, picking a category today calls `search("   ")`. `TextUtils.isEmpty` is false for that, so the tutorial is hidden and a result fragment is created, or the existing one updated, for a blank query. With the trim added, the same pick calls `search("")`, the tutorial stays visible and no fragment is made. Non-blank queries keep their surrounding spaces today only on this path. After the trim they reach the list the same way they do from typing. The comment that describes the untrimmed call becomes false, so I replace it.

No caller sees a signature change. `newInstance` still builds the fragment the same way, and `search` keeps its public signature. Its only new failure is the invalid-index case, which the other checks should make unreachable. The button text still comes from `text` in the dialog callback. In `onCreateView` it comes from the same array, now read through the field.

What else must change is limited to comments. The comment above the preference read now says that a bad value falls back to 0 and is overwritten. The `search` javadoc mentions the exception. The new field gets a short note that it is loaded with the view.

A test should pin down the main cases. A saved index past the end of the array should open the screen on the first category and leave 0 in preferences. A negative saved index should do the same. A dialog pick while the box holds only spaces should leave the tutorial visible and create no result fragment. A valid saved index, such as 0, should still show the first entry and send id 1 on the first search, as today.

@@ -36,6 +36,10 @@
      */
     private FgListSongMaSo resultFragment;
     private int selectedCategory;
+    /**
+     * Entries of array_categorys_dau_kara, loaded with the view and used to check category indexes.
+     */
+    private String[] categories;
 
     @InjectView(R.id.btnSelectDauKara) TextView btnSelectDauKara;
     @InjectView(R.id.tvTuto) TextView tvTuto;
@@ -50,9 +54,11 @@
         tvTuto.setText(Html.fromHtml(getString(R.string.tim_kiem_tuto_maso)));
         edtSearch.addTextChangedListener(this);
 
-        // Index into array_categorys_dau_kara; it is 0 when nothing has been saved.
-        selectedCategory = Prefs.getIntOrZero("LAST_DAU_KARA");
-        btnSelectDauKara.setText(getResources().getStringArray(R.array.array_categorys_dau_kara)[selectedCategory]);
+        // Index into array_categorys_dau_kara; it is 0 when nothing has been saved, and a saved
+        // value that no longer fits the array falls back to 0 and is overwritten.
+        categories = getResources().getStringArray(R.array.array_categorys_dau_kara);
+        selectedCategory = readSavedCategory();
+        btnSelectDauKara.setText(categories[selectedCategory]);
 
         return view;
     }
@@ -77,15 +83,20 @@
     @OnClick(R.id.btnSelectDauKara)
     void btnSelectDauKaraClick(){
         DialogBuilder.create(getActivity()).title(R.string.chon_dau_karaoke)
-                .items(getResources().getStringArray(R.array.array_categorys_dau_kara))
+                .items(categories)
                 .itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                if (!isValidCategory(which)) {
+                    // Keep the current category rather than saving an index that would break the
+                    // next start of this screen.
+                    return;
+                }
                 Prefs.saveInt("LAST_DAU_KARA", which);
                 selectedCategory = which;
                 btnSelectDauKara.setText(text);
-                // The query is passed untrimmed here, unlike in afterTextChanged.
-                search(edtSearch.getText().toString());
+                // Trimmed like in afterTextChanged, so a query of only spaces shows the tutorial.
+                search(edtSearch.getText().toString().trim());
             }
         }).build().show();
     }
@@ -93,13 +104,18 @@
     /**
      * An empty or null query hides the results container but keeps the result fragment, so its old
      * list comes back on the next query. Non-empty queries pass selectedCategory+1, so the first
-     * category (index 0) is sent as id 1.
+     * category (index 0) is sent as id 1. A non-empty query throws IllegalStateException when
+     * selectedCategory is not a valid index into array_categorys_dau_kara.
      */
     public void search(String q){
         if (TextUtils.isEmpty(q)) {
             tvTuto.setVisibility(View.VISIBLE);
             layoutContentChild.setVisibility(View.GONE);
         } else {
+            if (!isValidCategory(selectedCategory)) {
+                throw new IllegalStateException("Category index " + selectedCategory
+                        + " is not a valid index into array_categorys_dau_kara");
+            }
             tvTuto.setVisibility(View.GONE);
             layoutContentChild.setVisibility(View.VISIBLE);
             if (resultFragment == null) {
@@ -111,6 +127,27 @@
                 resultFragment.setSearch(q,selectedCategory+1);
             }
         }
+    }
+
+    /**
+     * Returns the saved category index, or 0 when the saved value no longer fits
+     * array_categorys_dau_kara. A bad value is overwritten so it is not read again.
+     */
+    private int readSavedCategory() {
+        if (categories.length == 0) {
+            throw new IllegalStateException("array_categorys_dau_kara has no entries, so no category can be selected");
+        }
+        int saved = Prefs.getIntOrZero("LAST_DAU_KARA");
+        if (isValidCategory(saved)) {
+            return saved;
+        }
+        // The saved index no longer fits the list, for example after an update shortened it.
+        Prefs.saveInt("LAST_DAU_KARA", 0);
+        return 0;
+    }
+
+    private boolean isValidCategory(int index) {
+        return categories != null && index >= 0 && index < categories.length;
     }
 
     public static FgMaSoSearch newInstance(){
